When a user opens a document and more than one earlier document is still unread, the prompt can name the wrong one. The unread document that has to be read first is taken by its position in the request, not by its order. If order 3 is listed ahead of order 1, opening order 5 sends the user to order 3 while order 1 is still unread.

The prompt should always point to the unread earlier document with the lowest order, however the request lists them. Otherwise documents that must be read in sequence can be read out of sequence.

The defect is in how findNextDocument picks the document that blocks the one the user wants to open. It calls find on the result of getPendingDocuments with isEarlierDocument as the predicate, so it returns the first element that qualifies. getPendingDocuments only filters the request's documentDetails: it drops viewed documents and documents without an order, and it leaves the rest in the sequence in which the request lists them. Nothing there looks for the lowest order, and the comment inside findNextDocument says so openly.

That is harmless only while the request happens to list its documents by ascending order. Take pending orders [3, 1] and a target with order 5. Under the present code, find tests order 3 first, 3 is earlier than 5, and the document with order 3 is returned. The user is then asked to read order 3 although order 1 is still unread. The whole point of the check is to enforce a reading sequence, so this result defeats it. Once getPendingDocuments is sorted, the same request gives [1, 3], find tests order 1 first, and the document with order 1 is returned.

A second input shows where the two versions agree. With pending orders [3, 1] and a target with order 2, order 3 is not earlier than 2, so the present code already skips it and returns order 1. The sorted list gives order 1 as well. The wrong answer therefore needs at least two unread documents ahead of the target, with the lowest of them not listed first. This makes it easy to miss when checking by hand with a short request.

I want to sort inside getPendingDocuments and leave the find call as it is. The alternative is to collect all matches in findNextDocument and take the minimum there. That works too, but the pending list is by nature a reading queue, and giving it the right sequence makes "first match" mean what the function's name suggests. I also prefer sortedBy to a minimum function such as minBy, because the nullability and naming of those functions differ between Kotlin versions, and I would rather not depend on which one this project builds with. The lists are probably short, so the cost of sorting does not matter.

The sort belongs after filterNot. At that point every remaining document has a documentOrder, because isNotTimestamped has removed those where it is null. The key comes from getDocumentTimestamp, so no document without an order can slip to the front under some default value. filterNot and sortedBy each produce a new list, so the request's own documentDetails keep their sequence, and anything that displays them or sends them on is unaffected by this step.

Two documents may share the same order. sortedBy is stable, so such documents stay in request sequence relative to each other, and the tie resolves as it does today. An absent request still ends in an empty list, because orEmpty runs before the filter and sorting an empty list changes nothing. In that case findNextDocument still returns null, and there is no earlier document to prompt for.

No signature changes. ItemDetailPagerPresenter calls openDocumentToRead and UnreadDocumentPresenter calls showUnreadDocument, and both keep compiling as they are; what differs for them is only which document the prompt concerns when the request is out of sequence. Several comments do need attention. The file header speaks of "an earlier unread document", and the comment in findNextDocument documents the faulty result as expected behaviour. The example on openDocumentToRead has a single pending document, so it says nothing about the choice between several.

A test should build an unsigned request whose documentDetails list order 3 before order 1, both unread, open a document with order 5, and expect firstUnreadDocument to be the one with order 1. Marking order 1 as viewed and opening order 5 again should then give order 3. I would add a case with two documents of equal order to pin the tie to request sequence, and one that checks that documentDetails itself is not reordered. A target without an order is also worth covering, since any ordered unread document probably counts as earlier there, and the lowest should win.

@@ -1,9 +1,10 @@
 /*
  * Runs the reading, signing and rejecting of the documents in the current document communication
  * request, which documentsController supplies fresh on every call through getCurrentRequest.
- * Opening a document first checks for an earlier unread document that has an order. If there is
- * one and the user has not signed yet, it is stored in firstUnreadDocument and a dialog is shown;
- * showUnreadDocument then downloads it. Each successful download marks the document viewed and
+ * Opening a document first checks for unread documents that have an order and come before it. If
+ * there are any and the user has not signed yet, the one with the lowest order is stored in
+ * firstUnreadDocument and a dialog is shown; showUnreadDocument then downloads it.
+ * Each successful download marks the document viewed and
  * runs the sign listeners. Signing needs loadPdfHashes to fill in hashes and open the sign
  * overview first. Rejection failures are stored in lastError for the communication listeners.
  * Session loss clears the stored state.
@@ -115,10 +116,11 @@
         unreadDocumentDialogController.hideDialog()
     }
 
-    // First unread document that has to be read before the given one
+    // Unread document with the lowest order that has to be read before the given one
     private fun findNextDocument(documentToRead: DocumentFileDetail): DocumentFileDetail? {
-        // Takes the first match in list order, not the lowest order. Example: pending orders [3,
-        // 1] and a target with order 5 return the document with order 3.
+        // Pending documents are sorted by order, so the first match is also the lowest one.
+        // Example: a request that lists pending orders [3, 1] and a target with order 5 return
+        // the document with order 1.
         return getPendingDocuments().find { document ->
             isEarlierDocument(document, documentToRead)
         }
@@ -135,14 +137,19 @@
     }
 
     /**
-     * Viewed documents and documents without an order never block reading. The list is empty when
-     * there is no current request.
+     * Viewed documents and documents without an order never block reading. The rest are returned
+     * by ascending order, whatever their position in the request; documents with the same order
+     * keep their relative position. The request's own list is not reordered. The result is empty
+     * when there is no current request.
      */
     private fun getPendingDocuments(): List<DocumentFileDetail> {
         return getCurrentRequest()?.documentDetails
                 .orEmpty()
                 .filterNot { documentDetail ->
                     documentDetail.isViewed || isNotTimestamped(documentDetail)
+                }
+                .sortedBy { documentDetail ->
+                    getDocumentTimestamp(documentDetail)
                 }
     }
 
@@ -270,8 +277,8 @@
 
     /**
      * openUnreadDocument returns Unit, so the elvis branch runs only when there is no earlier
-     * unread document or the user has already signed. Example: an unsigned request with pending
-     * order 1 and a target with order 2 prompts for order 1.
+     * unread document or the user has already signed. Example: an unsigned request that lists
+     * pending order 3 ahead of pending order 1 and a target with order 5 prompts for order 1.
      */
     fun openDocumentToRead(documentToRead: DocumentFileDetail) {
         val shouldOpenFirstUnreadDocument = findNextDocument(documentToRead)
